The header's running fling is only halted once a nested scroll delivers its first movement, so a finger resting on the content does not stop a header that is still gliding. Halting also depends on how the behavior was built: instances from the no-argument constructor never stop the fling, and neither do subclasses, because the scroller lookup counts levels from the runtime class and its failure is swallowed. The header should stop as soon as a finger goes down in the layout, and stopping should work for every instance regardless of constructor or subclass. Existing nested-scroll behavior should stay as it is.

The behavior owns an `OverScroller` of its own and, in the constructor that takes a `Context`, writes it into the superclass's `mScroller` field so that both work on the same object. `onNestedPreScroll` then asks that object whether it is still moving and aborts it if so. The idea is sound, but its success hangs on conditions that do not always hold, and the moment at which it fires is later than a user would expect.

The first condition is the constructor. The no-argument one leaves `scroller` null, and the check in `onNestedPreScroll` simply skips the abort. The superclass still has to fling with something in that case, so it most likely creates a scroller by itself when it first needs one. There is therefore a real fling to stop, and this class just has no handle on it.

The second condition is the depth of the hierarchy. `getClass().getSuperclass().getSuperclass()` counts from the runtime class. For a plain `TestBehavior2` that lands one class above `AppBarLayout.Behavior`, which is where the field is expected. For a direct subclass it lands on `AppBarLayout.Behavior` itself, `getDeclaredField` does not search upwards, and the resulting exception is swallowed. What remains is a private scroller that nobody ever starts, so `computeScrollOffset()` always returns false and the abort never happens, without any sign that something is wrong.

The third gap is timing. Nested pre-scroll calls arrive when content scrolls, not when a finger lands. Someone who puts a finger on the list to hold the header still sees it keep gliding until the finger moves far enough to count as a scroll. The natural place for this is `onInterceptTouchEvent`, because the coordinator offers a down event to its behaviors before a child handles it, wherever in the layout the finger lands. `onTouchEvent` would be the wrong hook, since it probably sees only gestures that the header itself takes part in.

For the scroller I prefer reading the superclass's object over installing one. I could keep the write and call it from the no-argument constructor too, but there is no `Context` there, so it would have to wait for a later callback and risk replacing a scroller that is already running. Reading needs no context and leaves creation to the class that uses the object. It also means there can never be two scrollers that disagree: `stopHeaderFling` fetches whatever is in the field at that moment, and null simply means that no fling has begun.

The lookup walks upwards from `AppBarLayout.Behavior.class` until it meets `mScroller`, so neither subclasses of this class nor an extra level inside the library matter. It runs once and its result is kept in a static field, because `onNestedPreScroll` is called many times during a scroll and searching the hierarchy there would be wasteful. If no level declares the field, the result is null and nothing is aborted, which matches how a failed lookup already ends today. A library version that renames the field would still defeat it, so the name has to be checked whenever the support library is upgraded.

Take a header gliding at a top offset of -300 when an `ACTION_DOWN` arrives over the list and the finger then stays still. At present nothing here reacts and the glide runs on. With the new override the scroller is aborted before the event goes to `super.onInterceptTouchEvent`, whose result is returned as it is, so who receives the gesture is not decided here. Now take a direct subclass built from XML, with a touch scroll arriving during the glide: today the check looks at the idle private scroller and does nothing, whereas the new code reaches the one that is running.

In `onNestedPreScroll` the abort keeps its position ahead of the check for `TYPE_NON_TOUCH` at offset 0, and the condition around it is unchanged, so instances that already worked behave as before. Only the down action triggers the new stop; moves and further pointers go straight through. One side effect needs checking on a device: if the header uses snapping, the superclass may begin to settle it once the fling ends, even with the finger still down. An abort from a nested scroll probably has the same consequence already.

A test should place a running `OverScroller` in the superclass field, send an `ACTION_DOWN` through `onInterceptTouchEvent`, and assert that the scroller is finished. It should repeat this for both constructors and for a small subclass, and confirm that an `ACTION_MOVE` alone leaves the scroller running. A further case with the field still null should pass without an exception, since that is the state before any fling has started.

@@ -1,9 +1,8 @@
 /*
- * Extends the app bar's behavior so that a running fling of the header stops as soon as nested
- * scrolling starts again. The context constructor creates an OverScroller and writes it by
- * reflection into the mScroller field two classes above the runtime class, so this behavior and
- * its superclass share one scroller. onNestedPreScroll then aborts that scroller and ends a
- * non-touch nested scroll once the header is fully shown.
+ * Extends the app bar's behavior so that a running fling of the header stops as soon as a finger
+ * goes down in the layout or nested scrolling starts again. The scroller that drives the fling
+ * belongs to a superclass and is read by reflection from its mScroller field. onNestedPreScroll
+ * also ends a non-touch nested scroll once the header is fully shown.
  */
 package com.caltavan.nn.wdget;
 
@@ -19,7 +18,22 @@
 import java.lang.reflect.Field;
 
 public class TestBehavior2 extends AppBarLayout.Behavior {
-    private OverScroller scroller;
+    // 这里需要AppBarLayout.Behavior 的内部mScroller成员变量, 所以通过反射进行访问
+    // Null if no superclass declares the field; flings are then left alone.
+    private static final Field SCROLLER_FIELD = findScrollerField();
+
+    private static Field findScrollerField() {
+        for (Class<?> type = AppBarLayout.Behavior.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("mScroller");
+                field.setAccessible(true);
+                return field;
+            } catch (Exception ignored) {
+                // Not declared at this level, try the next class up.
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -30,35 +44,27 @@
 
     }
 
-    /**
-     * Only this constructor installs the shared scroller. With the no-argument constructor,
-     * scroller stays null and onNestedPreScroll skips the abort.
-     */
     public TestBehavior2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScroller(context);
     }
 
-    private void initScroller(Context context){
-        if(scroller == null){
-            scroller = new OverScroller(context);
-            try {
-                // Any failure in the lookup is swallowed, which leaves scroller set but not shared
-                // with the superclass.
-                Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-                field.setAccessible(true);
-                field.set(this,scroller);
-            } catch (Exception ignored) {
+    private void stopHeaderFling() {
+        if (SCROLLER_FIELD == null) {
+            return;
+        }
+        try {
+            // Still null as long as the superclass has not started a fling.
+            OverScroller scroller = (OverScroller) SCROLLER_FIELD.get(this);
+            if (scroller != null && scroller.computeScrollOffset()) {
+                scroller.abortAnimation();
             }
+        } catch (Exception ignored) {
         }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // 这里需要AppBarLayout.Behavior 的内部mScroller成员变量, 所以通过反射进行访问
-        if (scroller != null && scroller.computeScrollOffset()) {
-            scroller.abortAnimation();
-        }
+        stopHeaderFling();
 
         // A top offset of 0 means the header is fully expanded, so a fling coming from the content
         // has nothing left to move and is stopped.
@@ -68,6 +74,15 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // A finger anywhere in the layout holds the header, even before it starts to scroll.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopHeaderFling();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
     public boolean handleTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout child, MotionEvent ev) {
         int action = ev.getActionMasked();
         return super.onTouchEvent(coordinatorLayout, child, ev);
